The decoration screen forgets the district the user filtered by. After a rotation or after the system recreates the screen, the list silently goes back to all workers. The screen also throws away the list fragment the system has already restored and replaces it with a fresh one. Nothing on screen shows which district is active. Picking a district whose ID is not a whole number crashes the app.

The chosen district should survive recreation and be applied to the list again. The toolbar should show it. A district that cannot be used should leave the current filter as it is, with no crash.

Today onActivityCreated always builds a new RenovateFragment2 from createRequest() and replaces whatever sits in content_frame. The only place a district reaches that list is the SearchArea callback. That callback parses bean.getDiQuID() with Integer.valueOf, twice, and hands the result to selectArea and setAreaName. The choice is never stored on RenovateFragment itself. The list fragment holds it, and only for as long as that instance lives.

There are two causes. First, nothing keeps the selection. Second, onActivityCreated takes no account of recreation. When the activity is rebuilt, the child fragment manager has already restored the previous list fragment into content_frame. The replace call then throws it away and shows an unfiltered list. The same thing happens when the view is rebuilt after coming back from the back stack. The user never asked to drop the filter, yet the filter is gone.

I want RenovateFragment to own the selection. It will keep a nullable Integer selectedAreaId and a String selectedAreaName, saved under two bundle keys in onSaveInstanceState. I use a nullable Integer and a containsKey check, not a sentinel such as -1. That way no real district ID can ever be mistaken for "no filter". The key is written only when a district has been chosen.

In onActivityCreated I first look up the fragment already in content_frame. If it is a RenovateFragment2, I reuse it as areaListFragment. Only otherwise do I build one and commit the replace, which keeps the existing comment about the plain commit. I assign the lookup result to an Object and test it with instanceof. That avoids committing to one Fragment class in an import, since the file gives no sign which fragment library LocationFragment is built on. This also covers the back-stack case. There the instance fields survive, and the child manager still holds the list fragment, so nothing is replaced.

The restored district still has to reach the list. I do not call selectArea inside onActivityCreated. At that point a restored child may not have its views yet, and I have no guarantee of what selectArea touches. In a fresh replace the child certainly is not attached yet. Instead I set a flag, areaPending, when the bundle holds a district, and apply it in onResume. By then the children have gone through their own start, and the dialog callback already calls selectArea on a running list fragment in just this way. The flag is cleared as it is used, so returning to the screen later does not fire the request again.

I could have asked RenovateFragment2 to save its own area. That would mean changing a class this task does not touch, and it would not help the toolbar title, which lives here. I could also have kept calling selectArea only from the dialog and re-run the dialog's bean on restore, but the bean is not parcelable as far as this code shows. Two primitives in the bundle are the least that works.

For the callback, I parse the ID once inside a try block. On NumberFormatException I return early, so the stored selection and the list stay as they were. Integer.valueOf on a null string also ends in NumberFormatException, so a missing ID is covered by the same branch. On success the ID and name are stored, areaPending is cleared, and the title is refreshed. Then one helper, applyArea, passes the same ID to selectArea and to setAreaName with the name. The order of those two calls and their arguments match what the callback does today. The helper returns quietly if the list fragment or the selection is missing, so the old NullPointerException path when searching early goes away too. The file header said a search only works once the list fragment exists, so I reword that comment.

The toolbar title gets a small updateTitle helper. With no district it sets exactly "装修", as today. With one it shows "装修 - " followed by the name. TextUtils.isEmpty handles both a null and an empty name, so a district with an empty name falls back to the plain title instead of showing a dangling separator. That needs the android.text.TextUtils import. The helper returns if toolbarTitle is null, because the Butter Knife bindings are cleared in onDestroyView.

Take an example. The user picks a district with DiQuID "12" and name "朝阳". Today the list gets selectArea(12) and setAreaName("朝阳", 12), and the title stays "装修". After a rotation, a new RenovateFragment2 replaces the restored one and the filter is lost. With the change, the same calls happen and the title reads "装修 - 朝阳". The bundle holds 12 and "朝阳". After rotation the restored list fragment is kept, and in onResume it receives selectArea(12) and setAreaName("朝阳", 12) again.

A second example is a DiQuID of "" or "abc". Today Integer.valueOf throws inside onComplete and the app goes down. With the change the callback returns early. If "12" was active before, the title and filter remain on 12.

Some cases are worth pinning in a test. A first launch with a null bundle must still produce exactly one list fragment and the plain title. Recreation must keep the same RenovateFragment2 instance and re-apply the saved ID once, not on every resume. A bad ID must leave the previous selection untouched. Picking a new district after a restore must win over the pending one, which clearing areaPending in the callback ensures. One more thing still needs checking: whether LocationFragment already overrides onResume or onSaveInstanceState. It probably does for location updates, and both new overrides call super first, so its behaviour is kept.

Callers are not affected. SingleFragmentActivity still constructs the fragment with the no-argument constructor. createRequest, onClick, the dialog tag "search_area" and the layout code in onCreateView are unchanged. The requests sent to the server are the same requests with the same IDs. The only difference is that they are re-sent after recreation.

@@ -2,13 +2,15 @@
  * Decoration screen. onCreateView binds the views and restyles the search button.
  * onActivityCreated places a RenovateFragment2 in content_frame, fed by the decoration worker list
  * request. The search button opens a SearchArea dialog backed by the by-district request, and the
- * chosen DiQuBean's ID and name are forwarded to that list fragment. areaListFragment is shared by
- * onActivityCreated and the dialog callback, so a search only works after the list fragment
- * exists.
+ * chosen DiQuBean's ID and name are forwarded to that list fragment. The chosen district is kept
+ * here, saved with the instance state and shown in the toolbar title. On recreation the list
+ * fragment already restored in content_frame is reused, and the saved district is applied to it
+ * again once the screen resumes.
  */
 package com.aldatra.newhome.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,15 @@
     @Bind(R.id.ibtn_search)
     ImageButton ibtnRightSearch;
 
+    private static final String KEY_AREA_ID = "selected_area_id";
+    private static final String KEY_AREA_NAME = "selected_area_name";
+
+    // The district chosen in the SearchArea dialog, null while the list is unfiltered.
+    Integer selectedAreaId;
+    String selectedAreaName;
+    // Set when a restored district still has to be handed to the list fragment.
+    boolean areaPending;
+
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(
@@ -59,14 +70,45 @@
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        toolbarTitle.setText("装修");
-        areaListFragment = RenovateFragment2.newInstance(createRequest());
-        // A plain commit throws if it runs after the fragment's state has been saved.
-        getChildFragmentManager().beginTransaction().replace(R.id.content_frame, areaListFragment).commit();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AREA_ID)) {
+            selectedAreaId = savedInstanceState.getInt(KEY_AREA_ID);
+            selectedAreaName = savedInstanceState.getString(KEY_AREA_NAME);
+            areaPending = true;
+        }
+        updateTitle();
+        // After a recreation the child fragment manager has already restored the list fragment,
+        // so it is reused instead of being replaced by a fresh, unfiltered one.
+        Object existing = getChildFragmentManager().findFragmentById(R.id.content_frame);
+        if (existing instanceof RenovateFragment2) {
+            areaListFragment = (RenovateFragment2) existing;
+        } else {
+            areaListFragment = RenovateFragment2.newInstance(createRequest());
+            // A plain commit throws if it runs after the fragment's state has been saved.
+            getChildFragmentManager().beginTransaction().replace(R.id.content_frame, areaListFragment).commit();
+        }
     }
 
     public PostRequest createRequest() {
         return RequestFactory.getInstance().getDecorationWorkerList(getActivity());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A restored district is applied once, after the list fragment has been brought back up.
+        if (areaPending && areaListFragment != null) {
+            areaPending = false;
+            applyArea();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAreaId != null) {
+            outState.putInt(KEY_AREA_ID, selectedAreaId);
+            outState.putString(KEY_AREA_NAME, selectedAreaName);
+        }
     }
 
 
@@ -97,14 +139,42 @@
             @Override
             public void onComplete(BaseBean data) {
                 DiQuBean bean = (DiQuBean) data;
-                // getDiQuID() must parse as an int, or Integer.valueOf throws
-                // NumberFormatException. The same ID goes to selectArea and then to setAreaName
-                // with the name.
-                areaListFragment.selectArea(Integer.valueOf(bean.getDiQuID()));
-                areaListFragment.setAreaName(bean.getName(), Integer.valueOf(bean.getDiQuID()));
+                int areaId;
+                try {
+                    areaId = Integer.valueOf(bean.getDiQuID());
+                } catch (NumberFormatException e) {
+                    // A district without a numeric ID cannot filter the list, so the current
+                    // selection is kept.
+                    return;
+                }
+                selectedAreaId = areaId;
+                selectedAreaName = bean.getName();
+                areaPending = false;
+                updateTitle();
+                applyArea();
             }
         });
         // The dialog is added to the child fragment manager under the tag "search_area".
         areaSelector.show(getChildFragmentManager(), "search_area");
     }
+
+    // The same ID goes to selectArea and then to setAreaName with the name.
+    void applyArea() {
+        if (areaListFragment == null || selectedAreaId == null) {
+            return;
+        }
+        areaListFragment.selectArea(selectedAreaId);
+        areaListFragment.setAreaName(selectedAreaName, selectedAreaId);
+    }
+
+    void updateTitle() {
+        if (toolbarTitle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(selectedAreaName)) {
+            toolbarTitle.setText("装修");
+        } else {
+            toolbarTitle.setText("装修 - " + selectedAreaName);
+        }
+    }
 }
